The history test sends nothing between closing and reopening the chat, and afterwards only counts rows. A reopened chat that misses new messages or shows rows out of order would pass. It should cover a message arriving meanwhile and check the complete, ordered result.

After the scroll, the test compares the full list with messages 30 down to 1. It then calls activity.onBackPressed() and navigates straight back to the same conversation, so the server has nothing new to deliver at that point. The last check only waits until 30 rows have a non-null text. The reopening step therefore cannot tell whether the chat fetches anything beyond what it already had, and it says nothing about which rows are there or in what order.

I send "message 31" right after onBackPressed() and before the navigation, using the same sendMessage call, token and MEMBER encryption as the other texts. Sending it after the reopening would instead test live delivery to an open chat, which is a different behaviour with its own timing. A separate test method would have to repeat the sign-in, the sending and the scrolling just to reach the same state, so I extend the existing scenario. No coverage is lost, because the 30 earlier messages are still required.

Suppose the reopened chat shows only its 30 old messages. The present count is satisfied, whereas the new wait for 31 texts never is. Suppose instead that a row for message 30 appears twice and message 1 is missing, with no new message involved. The count is still 30 and passes today. With message 31 added, the same fault gives 31 texts, so the wait ends, but assertEquals fails against 31 down to 1.

Loading is asynchronous, so I keep polling for the size first and compare the contents only once all 31 texts are present. The adapter is still read inside a lambda, so each poll sees the current rows. The expected order assumes that the stub server ranks the later message as the newest, which is probably so, since the earlier comparison already relies on sending order. The header comment promises thirty rows after reopening, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Checks paging of a chat's history against the stub server. Thirty texts are sent to the
  * signed-in member, and the chat opens on twenty of them. A scroll to the top must load the other
- * ten. Reopening the chat must then show all thirty rows. Every check polls through waitFor
- * because loading runs asynchronously, and the server is started once before any test method.
+ * ten. One more text is sent while the chat is closed, and reopening the chat must then show all
+ * thirty-one rows, newest first. Every check polls through waitFor because loading runs
+ * asynchronously, and the server is started once before any test method.
  */
 package com.quabevex.conversation
 
@@ -65,14 +66,19 @@
         assertEquals((30 downTo 1).map { "message $it" }, texts())
 
         activity.onBackPressed()
+        // Message 31 is sent while the chat is closed, so the reopened chat has to fetch it in
+        // addition to the thirty messages it has already shown.
+        sendMessage(other.get("token").asString, me, MemberUidConverter.encrypt("message 31", MemberUidConverter.UidType.MEMBER), "TextDef")
         Router.build("/msg/conversation_detail").withParam("conversation_id", NetworkUtils.buildConversationId(me, other.get("member_id").asString)).navigate()
         val fragments = activity.supportFragmentManager
         // The view !== page check skips the first chat's view, so the wait ends only when a newly
         // created fragment has its view.
         waitFor { fragments.fragments.any { it is ConversationFragment && it.view != null && it.view !== page } }
         val again = fragments.fragments.first { it is ConversationFragment }.requireView().findViewById<RecyclerView>(R.id.conversation_messages)
-        // This counts rows that carry any text and expects all thirty at once on the reopened
-        // chat.
-        waitFor { (again.adapter as MessageAdapter).messages.count { it.text != null } == 30 }
+        // The reopened chat must hold the thirty earlier messages and the new one, each exactly
+        // once and still ordered newest first.
+        val textsAgain = { (again.adapter as MessageAdapter).messages.mapNotNull { it.text?.content } }
+        waitFor { textsAgain().size == 31 }
+        assertEquals((31 downTo 1).map { "message $it" }, textsAgain())
     }
 }
